When a SyncRandoms message arrives short, or names a reward type this side does not know, the missing values are silently filled with defaults. The receiver then cannot tell a seed of 0 that was sent from one that never came, and may reseed the wrong generator or use the wrong seed, leaving both sides out of step. A receiver should be able to ask, for each of the three values, whether it is only a fallback, and whether the message holds enough to act on. The values read, the accepted input and both wire layouts must stay as they are.

SyncRandoms has three public fields, and the comment in the initializer block says that their defaults survive whenever a read stops before a field. That leniency is deliberate and useful, because it lets a shorter body still produce a message. What it lacks is any trace of having happened. Once the constructor returns, a field that was read and a field that was never reached look exactly the same.

This matters because of what the message does. The handler treats a negative consumeCount as an instruction to reseed the generator for type with resetSeed, and otherwise draws that many floats from it. Both only make sense if the two sides do the same thing to the same generator. A default that slips into either step makes them drift apart without any error to point at.

Take a compact body whose marker has been consumed and which then holds int 0, int 42, int -1 and nothing more. Under the present readCompact, type becomes the constant at index 0, consumeCount becomes -1, and the second availability check fails, so resetSeed keeps its default of 0. The handler sees a negative count and reseeds with 0, although nobody sent that number. A sender that really chose 0 produces an identical object.

The second case is the type. Both read paths map an ordinal outside the enum to RewardType.DEFAULT, and the existing comment gives the example: with two constants, 2 and -1 both give DEFAULT. If such a message carries count -1 and seed 9, the generator for DEFAULT is reseeded with 9, which was meant for some other type. So a complete message can mislead as well, and looking only at where the stream ends would not catch it.

I want the object to remember where each value came from. Three private booleans, typeDefaulted, consumeCountDefaulted and resetSeedDefaulted, are enough. The reading constructor sets all three straight after the super call, before it looks at whether the stream is empty, so an empty body correctly reports every value as a fallback. Each successful read then clears its own flag.

I choose the negative sense, defaulted, over received because of messages that are built locally. The treasure code on the server side creates one with the no-argument constructor and assigns the fields itself. Nothing is missing from such a message, and with booleans that start out false it says so without any extra work. With a received flag, every locally built message would look empty to anyone who asked.

Throwing on a short body or an unknown ordinal is the obvious alternative, and I reject it. The read code goes out of its way to accept both, so peers with a shorter layout or a different enum probably depend on that. Making resetSeed null when absent is no better: it is a Long that the handler passes on today, and a null would change what existing callers get. Separate queries leave the decision to the receiver.

The type conversion sits in two places with the same conditional expression. Since both now have to record whether the ordinal was known, I move it into one private method, takeTypeOrdinal. It computes known once from the same bounds, at least 0 and below the length of getValues(), picks the constant or DEFAULT as before, and stores the negation of known in typeDefaulted. The explanation about 2 and -1 moves there with it.

In the tagged path, the flags for count and seed are cleared inside the READ case, right after the assignment. That placement is important: the default branch of the switch only breaks, so a field whose action is something else keeps its current value and must keep its flag too. Clearing after the switch would claim that a skipped field had been supplied.

In the compact path, the last condition guards a single statement, so it needs braces once there are two. Its conditions are untouched: a field is still read only if bytes remain and the next int is 42. A body with some other int in the marker position therefore leaves the flag set as well, which is right, because the value was not taken from it.

Besides the three plain queries I add hasNeededFields, since the receiver's real question is whether it can act. It requires a known type and a supplied count, and it requires the seed only when the count is negative. A compact body that ends after a count of 3 is perfectly good, because consuming draws needs no seed; demanding all three would reject it for no reason. The seed flag is tested first, so a locally built message answers without the count being consulted.

For the two inputs above, the new lines give these results. The compact body with index 0 and count -1 still yields resetSeed 0, but isResetSeedDefaulted is true and hasNeededFields is false. The body with ordinal 2, count -1 and seed 9, given two constants, still yields DEFAULT, -1 and 9, while isTypeDefaulted is true and hasNeededFields is again false.

There are limits to state plainly. The flags describe how the message arrived, so assigning a public field afterwards does not alter them. They are not sent to the other side. The handler also behaves as it does today until it chooses to ask, and whether it should ignore such a message or request a fresh one is a separate decision that belongs there.

Tests should pin down both layouts: an empty body with all three flags set, a body ending after each field, a full body with none set, and ordinals -1 and one past the last constant. The most telling pair is a sent seed of 0 against an absent one, equal in resetSeed and different in the query. A count of 0 or more without a seed should pass hasNeededFields, a negative one should fail, and a message from the no-argument constructor should pass.

@@ -19,6 +19,14 @@
 	public Integer consumeCount;
 	public Long resetSeed;
 
+	// Each flag is true while the matching field holds its default (DEFAULT, 0 or 0L) only because
+	// the sender gave no usable value for it. The reading constructor sets all three and the read
+	// methods clear them. They are not part of either wire layout, and they stay false in a
+	// message that is built locally.
+	private boolean typeDefaulted;
+	private boolean consumeCountDefaulted;
+	private boolean resetSeedDefaulted;
+
 	{
 		// These defaults survive whenever a read stops before a field, and the no-argument
 		// constructor keeps all of them.
@@ -33,6 +41,10 @@
 
 	public SyncRandoms(MarkableInputStream in) throws IOException {
 		super("SyncRandoms1", in);
+		// Nothing has been read yet, and an empty stream leaves it that way.
+		typeDefaulted = true;
+		consumeCountDefaulted = true;
+		resetSeedDefaulted = true;
 		if (in.available() == 0)
 			setProtocolVersion(ProtocolVersion.V1);
 		else {
@@ -65,10 +77,7 @@
 		int capacity = 16;
 		switch (resolveFieldAction(capacity, in)) {
 			case READ: {
-				int ordinal = DataStreams.readInt(in);
-				// An ordinal outside the enum falls back to DEFAULT: with two constants, 2 and -1
-				// both give DEFAULT instead of an index error.
-				this.type = (ordinal >= 0 && ordinal < RewardType.getValues().length) ? RewardType.getValues()[ordinal] : RewardType.DEFAULT;
+				takeTypeOrdinal(DataStreams.readInt(in));
 				break;
 			}
 			default: {
@@ -84,6 +93,7 @@
 		switch (resolveFieldAction(capacity, in)) {
 			case READ: {
 				this.consumeCount = DataStreams.readInt(in);
+				this.consumeCountDefaulted = false;
 				break;
 			}
 			default: {
@@ -99,6 +109,7 @@
 		switch (resolveFieldAction(capacity, in)) {
 			case READ: {
 				this.resetSeed = DataStreams.readLong(in);
+				this.resetSeedDefaulted = false;
 				break;
 			}
 			default: {
@@ -119,16 +130,63 @@
 	 */
 	protected void readCompact(MarkableInputStream in, boolean skipMarker) throws IOException {
 		if (skipMarker || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
-			{
-				int ordinal = DataStreams.readInt(in);
-				this.type = (ordinal >= 0 && ordinal < RewardType.getValues().length) ? RewardType.getValues()[ordinal] : RewardType.DEFAULT;
-			}
+			takeTypeOrdinal(DataStreams.readInt(in));
 			if (in.available() != 0 && DataStreams.readInt(in) == 42) {
 				this.consumeCount = DataStreams.readInt(in);
-				if (in.available() != 0 && DataStreams.readInt(in) == 42)
+				this.consumeCountDefaulted = false;
+				if (in.available() != 0 && DataStreams.readInt(in) == 42) {
 					this.resetSeed = DataStreams.readLong(in);
-			}
-		}
+					this.resetSeedDefaulted = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the type from an ordinal that was read. An ordinal outside the enum falls back to
+	 * DEFAULT: with two constants, 2 and -1 both give DEFAULT instead of an index error, and the
+	 * type then counts as defaulted.
+	 */
+	private void takeTypeOrdinal(int ordinal) {
+		boolean known = ordinal >= 0 && ordinal < RewardType.getValues().length;
+		this.type = known ? RewardType.getValues()[ordinal] : RewardType.DEFAULT;
+		this.typeDefaulted = !known;
+	}
+
+	/**
+	 * Returns true when this message was read from a stream that had no type, or had an ordinal
+	 * outside the enum, so that DEFAULT is only a fallback and not the sender's choice.
+	 */
+	public boolean isTypeDefaulted() {
+		return typeDefaulted;
+	}
+
+	/**
+	 * Returns true when this message was read from a stream that did not supply consumeCount, so
+	 * that its 0 is only a fallback.
+	 */
+	public boolean isConsumeCountDefaulted() {
+		return consumeCountDefaulted;
+	}
+
+	/**
+	 * Returns true when this message was read from a stream that did not supply resetSeed. This
+	 * tells a seed of 0 that was sent from one that never arrived.
+	 */
+	public boolean isResetSeedDefaulted() {
+		return resetSeedDefaulted;
+	}
+
+	/**
+	 * Returns true when the message holds all that is needed to act on it. The type and
+	 * consumeCount are always needed. The seed is needed only for a reset, which a negative
+	 * consumeCount asks for, so a stream that ends after a consumeCount of 3 is still enough.
+	 * A message that was built locally always has what it needs.
+	 */
+	public boolean hasNeededFields() {
+		if (typeDefaulted || consumeCountDefaulted)
+			return false;
+		return !resetSeedDefaulted || consumeCount >= 0;
 	}
 
 	/**
